The URLs that init builds from the config asset come out malformed when the config is not written exactly as the code expects. Spaces around the comma-separated entries stay in the stored URL. The mp and lottery page paths are glued straight onto the base, so a base without a trailing slash runs into the path. An empty entry for the chosen environment turns the mp or lottery key into a bare relative path.

Every URL served should be well formed: trimmed, with exactly one slash between base and page path. Blank entries should read as not configured. setUrl should apply the same rules.

init reads each property and splits the value on commas. It keeps the entry at the index getType gives for the environment, then stores it. For the Mp key it appends "blgroup-mp-decoration/a/anonymity/toStorePageById.htm" by plain string concatenation. For the Lottery key it first stores the bare base under UrlConfig.M, then appends "h5-web/thetester/thetesterHome.html?channel=blapp" the same way. Nothing is trimmed or checked, so the stored URL is correct only if the properties file has no spaces after commas and every base that takes a page path ends in a slash.

Those assumptions break easily. A file that lists one URL per environment in a readable way, such as "base-a/, base-b/, base-c/", gives " base-b/" for pre, leading space included. For the Mp key that becomes " base-b/blgroup-mp-decoration/...", and loading that string will probably fail or resolve against the wrong place. If the base is written without a trailing slash, "base-b" plus the path gives "base-bblgroup-mp-decoration/...". That is a different and wrong host or segment, and it looks plausible enough to go unnoticed. A value like "base-a,,base-c" for pre yields an empty entry. The current code stores "" for the key, or for Mp and Lottery stores just the relative page path, which is never a usable URL.

The cause is that the two fixed page paths are joined by raw concatenation and the split entries are used as-is. I want one place that cleans a configured entry and one place that joins a base and a path. Then every URL init stores goes through the same rules, and getMpStore, which builds on getMp, gets a sane base for free.

For cleaning, trimming is enough: URLs have no meaningful leading or trailing whitespace. The cleaning helper maps null to null so TextUtils.isEmpty still treats that case as empty. For joining, I look at whether the base ends with a slash and whether the path starts with one. If both do I drop one. If neither does I insert one. Otherwise I concatenate. The two paths here do not start with a slash, but handling both sides keeps the helper honest if someone later adds a path that does. I thought about always stripping the base's trailing slash and adding one, but that makes the common, already correct case do extra work for no gain. The three-way check also leaves a well-formed base exactly as it is today.

An entry that is empty after trimming now means "not configured for this environment". I skip it with continue, the same way an array too short for the index is already skipped. The key then reads as "" through getUrl, which matches the documented behaviour for a missing key, instead of holding an empty or half-built value. The lottery branch writes the M entry before adding its path. Because of the skip, M is not written for a blank lottery entry either, which is right: a blank base is not a usable m address. The M entry keeps the trimmed bare base, as the existing comment says. The comment explaining the split example needs updating so it covers blanks and empty middle entries.

setUrl is the other way URLs enter the map. Its doc says empty or null urls are ignored. A url of "  " passes TextUtils.isEmpty and gets stored today, and a url with stray spaces is stored untouched. Running it through the same cleaning helper before the empty check keeps runtime overrides consistent with what init produces. The "calling this before init fails" remark still holds for a non-blank url, since the put on the null map is unchanged. The file's header comment describes what init appends, so it should now mention the trimming and the single-slash join.

Examples with env "pre". A value "base-a/, base-b/" for Mp currently stores " base-b/blgroup-mp-decoration/a/anonymity/toStorePageById.htm". Afterwards it stores "base-b/blgroup-mp-decoration/a/anonymity/toStorePageById.htm". A Lottery value "base-a,base-b" currently stores M as "base-b" and Lottery as "base-bh5-web/thetester/thetesterHome.html?channel=blapp". Afterwards M stays "base-b" and Lottery becomes "base-b/h5-web/thetester/thetesterHome.html?channel=blapp". A Mp value "base-a,,base-c" currently stores the bare page path. Afterwards the key is skipped and getMp returns "". A properly written "base-a/,base-b/" gives exactly the same results as before, so a correctly formatted config is unaffected.

Edge cases remain. split drops trailing empty strings, so "base-a," for pre still has length one and is skipped by the existing length check. A value of only spaces is non-empty for the outer isEmpty check, splits into one blank entry, trims to "" and is skipped. getType, the length check, the exception handling and the getters are untouched. getUrl still throws before init and still returns "" for missing keys.

A test should pin down several things: a spaced list for each environment, a Mp base with and without a trailing slash giving the same stored URL, a Lottery base without a slash giving a slashed lottery URL while M stays bare, and an empty middle entry leaving the key at "". It should also cover setUrl ignoring a blank url and trimming one with surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Loads per-environment URLs from a properties asset into one shared map and serves them by key.
- * Each value lists one URL per environment, separated by commas. init keeps the entry chosen by
- * the environment name and appends fixed paths for the mp and lottery keys. init must run before
- * any getter, since getUrl throws while the map is still null.
+ * Each value lists one URL per environment, separated by commas; blanks around each entry are
+ * dropped and an entry left empty counts as not configured. init keeps the entry chosen by the
+ * environment name and appends fixed paths for the mp and lottery keys, with exactly one slash
+ * between base and path. init must run before any getter, since getUrl throws while the map is
+ * still null.
  */
 package com.bl.sdk.utils.url;
 
@@ -57,19 +59,23 @@
             for (String key : set) {
                 String value = properties.getProperty(key);
                 if (!TextUtils.isEmpty(value)) {
-                    // For "a,b,c" with env "pre", type is 1 and the key maps to "b". A value
-                    // holding only "a" is skipped, so that key then reads as "".
+                    // For "a, b ,c" with env "pre", type is 1 and the key maps to "b". A value
+                    // holding only "a", or a blank entry such as the middle of "a,,c", is
+                    // skipped, so that key then reads as "".
                     String[] array = value.split("\\,");
                     if (array.length > type) {
-                        value = array[type];
+                        value = cleanUrl(array[type]);
+                        if (TextUtils.isEmpty(value)) {
+                            continue;
+                        }
                         if (UrlConfig.Mp.equals(key)) {
-                            value = value + "blgroup-mp-decoration/a/anonymity/toStorePageById.htm";
+                            value = joinPath(value, "blgroup-mp-decoration/a/anonymity/toStorePageById.htm");
                         } else if (UrlConfig.Lottery.equals(key)) {
                             // lottery的基础地址同时作为m地址
                             mapCache.put(UrlConfig.M, value);
                             // The m entry above keeps the bare base, while lottery itself gets
-                            // this page path.
-                            value = value + "h5-web/thetester/thetesterHome.html?channel=blapp";
+                            // this page path after exactly one slash.
+                            value = joinPath(value, "h5-web/thetester/thetesterHome.html?channel=blapp");
                         }
                         mapCache.put(key, value);
                     }
@@ -122,12 +128,13 @@
     }
 
     /**
-     * Empty or null urls are ignored. Calling this before init fails, because mapCache is still
-     * null.
+     * Blank, empty or null urls are ignored, and blanks around the url are dropped. Calling this
+     * before init fails, because mapCache is still null.
      */
     public void setUrl(String key,String url){
-        if(!TextUtils.isEmpty(url)){
-            mapCache.put(key,url);
+        String value = cleanUrl(url);
+        if(!TextUtils.isEmpty(value)){
+            mapCache.put(key,value);
         }
 
     }
@@ -147,6 +154,29 @@
         return value;
     }
 
+
+    /**
+     * Drops blanks around one configured url; null stays null.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Joins a base url and a page path with exactly one slash between them, whether or not the
+     * base ends in a slash or the path starts with one.
+     */
+    private static String joinPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
     /**
      * Gives the index of env in prd, pre, sit. Any other name, null included, falls back to 0.
